The measurement-screen base class is harder to read than its small job warrants. Each field and accessor spells out the full outer name of its display type, so long prefixes hide the part that differs. The factory method carries a temporary variable through every branch, and its decimal IDs bear no visible relation to the class names they select, so a comment has to restate the mapping. Please tidy this so the declarations and the ID selection read at a glance. Behaviour, accepted IDs, method signatures and defaults must stay exactly as they are for existing callers and subclasses.

The class holds four values, a screen mode and the upper, middle and lower items, and it picks a concrete subclass from an ID. Neither job is complicated, yet both are wordy. The cause is repetition: the same outer type name is written over and over, and the factory spreads one decision over an assignment, a break and a final return.

The outer name WCMeasurementScreenSettingDefine appears twice on each of the four field lines, once per getter and once per setter, which makes sixteen times. It never varies, so it tells a reader nothing. What matters is whether a member is a ScreenDispIndexDefine or a DispItemIndexDefine, and that sits in the middle of a long line. The three item fields differ only in their names, and that is hard to see at their present width.

Importing the two nested types by name solves this without touching any type. The subclasses for 2900 already declare overrides such as setScreenDisp(ScreenDispIndexDefine screenDisp) and setUpperItem(DispItemIndexDefine upperItem), so the short names are already the vocabulary of this family. An import only affects how the source resolves a name. The parameter and return types are the same types as before, so those overrides still override and calls to the accessors bind as they do now.

I prefer two single-type imports to a wildcard over everything nested in the define class. The wildcard would save one line but bring in names this class has no use for, and a reader would have to look up where the two short names come from. One thing to keep in mind is that a member type inherited from the superclass would win over an import of the same name. The subclass inherits from the same chain and uses the same short names in its setters, so a clash is very unlikely, and compiling the package settles it.

In the factory, the variable res exists only to be returned. Each case assigns it and breaks, and the method then returns it. Returning straight from each case says the same with less to follow, and it leaves no break that someone could forget when a further ID is added. The default branch returns null explicitly, so every path through the switch ends in a return and the compiler needs nothing after it.

The case labels are the other awkward point. 10496 selects WCMeasurementScreenSetting2900 and 10497 selects WCMeasurementScreenSetting2901, and the decimal form hides why. Two times 4096 plus nine times 256 is 10496, so the first label is 0x2900 and the second is 0x2901. Written in hex, each label carries the same digits as the class it creates, and a mismatch would stand out. These are still int constants with the same values, so the switch matches exactly the same arguments.

That also makes most of the comment in the method redundant. It repeats both cases and the null result, and the Javadoc above it already covers the null result. The part worth keeping is the link to WCLapScreenSetting.create, because nothing in the switch itself says that the two factories share IDs. I keep that and add a short remark on why the labels are in hex, so nobody converts them back to decimal for consistency with some other factory.

Two example calls show that nothing moves. With 10496, the present method sets res to a new WCMeasurementScreenSetting2900, breaks and returns it; the new one matches 0x2900 and returns a new WCMeasurementScreenSetting2900 directly. With 10498, the present method falls to the default, sets res to null and returns it; the new one returns null from the default. Callers that test for null on an unsupported ID therefore see the same answer.

I considered going further and storing the three items in an array indexed by position, since their getters and setters have the same shape. I decided against it. The accessors would still have to exist under their present names, index constants would be needed on top, and an array is shared if an instance is ever copied shallowly, whereas three plain fields are not. Plain fields with short types are already clear enough.

The setters keep returning true and keep storing whatever they are given, null included. That boolean looks pointless in this class, but subclasses override setters with the same signature, so making them void would break them. The fields also keep starting at UNKNOWN. While I am in the accessors I put a blank line between them, because the getters and setters currently run together with no gap and the shorter signatures read better as separate blocks.

A test worth having would pin the factory: 10496 and 10497 give the 2900 and 2901 classes, while neighbours such as 10495 and 10498 give null. It should pass those arguments in decimal, so that a slip in the hex labels is caught and not mirrored. It could also create a fresh instance and check that all four getters return UNKNOWN. The naming part needs only a full compile of the package, including both subclasses and WCMeasurementSettingCommon2900, which takes a list of this type.

@@ -6,6 +6,8 @@
 package com.epson.gps.wellnesscommunicationSf.data.mscommon;
 
 import com.epson.gps.wellnesscommunicationSf.data.AbstractWCData;
+import com.epson.gps.wellnesscommunicationSf.data.mscommon.WCMeasurementScreenSettingDefine.DispItemIndexDefine;
+import com.epson.gps.wellnesscommunicationSf.data.mscommon.WCMeasurementScreenSettingDefine.ScreenDispIndexDefine;
 
 /**
  * 計測画面設定共通データ抽象クラス
@@ -18,10 +20,10 @@
     /**
      * Each field keeps UNKNOWN until a setter assigns it.
      */
-    private WCMeasurementScreenSettingDefine.ScreenDispIndexDefine screenDisp = WCMeasurementScreenSettingDefine.ScreenDispIndexDefine.UNKNOWN;
-    private WCMeasurementScreenSettingDefine.DispItemIndexDefine upperItem = WCMeasurementScreenSettingDefine.DispItemIndexDefine.UNKNOWN;
-    private WCMeasurementScreenSettingDefine.DispItemIndexDefine middleItem = WCMeasurementScreenSettingDefine.DispItemIndexDefine.UNKNOWN;
-    private WCMeasurementScreenSettingDefine.DispItemIndexDefine lowerItem = WCMeasurementScreenSettingDefine.DispItemIndexDefine.UNKNOWN;
+    private ScreenDispIndexDefine screenDisp = ScreenDispIndexDefine.UNKNOWN;
+    private DispItemIndexDefine upperItem = DispItemIndexDefine.UNKNOWN;
+    private DispItemIndexDefine middleItem = DispItemIndexDefine.UNKNOWN;
+    private DispItemIndexDefine lowerItem = DispItemIndexDefine.UNKNOWN;
 
     public WCMeasurementScreenSetting(int dataClassId) {
         super(dataClassId);
@@ -34,22 +36,16 @@
      * @return 該当するクラスのインスタンス、該当なしの場合は null
      */
     public static final WCMeasurementScreenSetting create(int id) {
-        // Uses the same IDs as WCLapScreenSetting.create: 10496 yields
-        // WCMeasurementScreenSetting2900, 10497 yields WCMeasurementScreenSetting2901, and any
-        // other ID returns null.
-        WCMeasurementScreenSetting res;
+        // Uses the same IDs as WCLapScreenSetting.create, written in hex so that each one
+        // matches the number in the class name.
         switch(id) {
-            case 10496:
-                res = new WCMeasurementScreenSetting2900();
-                break;
-            case 10497:
-                res = new WCMeasurementScreenSetting2901();
-                break;
+            case 0x2900:
+                return new WCMeasurementScreenSetting2900();
+            case 0x2901:
+                return new WCMeasurementScreenSetting2901();
             default:
-                res = null;
-                break;
+                return null;
         }
-        return res;
     }
 
     public boolean hasScreenDisp() {
@@ -70,34 +66,40 @@
         return false;
     }
 
-    public WCMeasurementScreenSettingDefine.ScreenDispIndexDefine getScreenDisp() {
+    public ScreenDispIndexDefine getScreenDisp() {
         return this.screenDisp;
     }
-    public WCMeasurementScreenSettingDefine.DispItemIndexDefine getUpperItem() {
+
+    public DispItemIndexDefine getUpperItem() {
         return this.upperItem;
     }
-    public WCMeasurementScreenSettingDefine.DispItemIndexDefine getMiddleItem() {
+
+    public DispItemIndexDefine getMiddleItem() {
         return this.middleItem;
     }
-    public WCMeasurementScreenSettingDefine.DispItemIndexDefine getLowerItem() {
+
+    public DispItemIndexDefine getLowerItem() {
         return this.lowerItem;
     }
 
-    public boolean setScreenDisp(WCMeasurementScreenSettingDefine.ScreenDispIndexDefine screenDisp) {
+    public boolean setScreenDisp(ScreenDispIndexDefine screenDisp) {
         // The setters store any value, null included, and always return true, so in this class the
         // return value carries no information.
         this.screenDisp = screenDisp;
         return true;
     }
-    public boolean setUpperItem(WCMeasurementScreenSettingDefine.DispItemIndexDefine upperItem) {
+
+    public boolean setUpperItem(DispItemIndexDefine upperItem) {
         this.upperItem = upperItem;
         return true;
     }
-    public boolean setMiddleItem(WCMeasurementScreenSettingDefine.DispItemIndexDefine middleItem) {
+
+    public boolean setMiddleItem(DispItemIndexDefine middleItem) {
         this.middleItem = middleItem;
         return true;
     }
-    public boolean setLowerItem(WCMeasurementScreenSettingDefine.DispItemIndexDefine lowerItem) {
+
+    public boolean setLowerItem(DispItemIndexDefine lowerItem) {
         this.lowerItem = lowerItem;
         return true;
     }
